Calling setItems on the cover photo pager rebuilds every page, even when most or all of the photos are the same as before. Photos that have not changed are loaded again, and the user can see the placeholder in between. Pages whose photo is still in the new list should stay as they are and move to the photo's new place, and only photos that are gone should lose their page. The pager should stay on the photo being viewed, even if its index changes. Lists that contain the same value more than once must keep working.

The cause is in getItemPosition. It returns PagerAdapter.POSITION_NONE for every key object, which tells the ViewPager that no page survived the data change. setItems ends with notifyDataSetChanged, so each call makes the pager pass every live page to destroyItem and then ask instantiateItem for new ones. The existing comment gives the reason: stale pages must never stay on screen. That goal is right, but throwing everything away is a blunt way to reach it.

The cost falls mostly on values other than "1", "2" and "3", because those go to loadSizedDefaults with a placeholder. Even if the image loader keeps a memory cache, which is probable but would have to be checked, a rebuilt page starts from a new image view. ViewProfileFragment creates the adapter with an empty list and later calls setItems with a fresh ArrayList of image URLs, so a second call with the same URLs is probably an ordinary event when a profile refreshes.

PagerAdapter already has a contract for this. getItemPosition may return the new index of a page, and the pager then keeps the view and only updates its position. To answer that, the adapter must know which value a page was built from. Today the key object is just the root view, which says nothing about its value, so the key has to carry more.

I could store the value in the view's tag and keep the view as the key. That leaves isViewFromObject and destroyItem alone, but it hides the state in an untyped slot that other code may also write to. A small private Page class that holds the view, the value and one more number is clearer. The price is that destroyItem and isViewFromObject must unwrap page.view. The key only travels between the adapter and the pager, so callers of setItems are not affected by its type.

The extra number is there for duplicates. If getItemPosition used items.indexOf(value), two pages built from the same value would both report the first index, and the pager would hold two pages for one position. I therefore also record the occurrence, meaning how many earlier items hold the same value when the page is built. After a change, the page looks for the same occurrence in the new list. Distinct pages have distinct pairs of value and occurrence, so they can never land on the same index.

Take a pager that holds pages for "a.jpg" and "b.jpg", followed by setItems with "new.jpg", "a.jpg" and "b.jpg". Under the present lines both pages get POSITION_NONE and are rebuilt. With the new lookup, the "a.jpg" page reports 1 and the "b.jpg" page reports 2, so both views stay, and only "new.jpg" can need a new page. If the list is set again with the same contents, every page reports the index it already has and nothing is rebuilt.

For duplicates, take "1", "1" followed by "2", "1". The first page has occurrence 0 and finds the "1" at index 1. The second page has occurrence 1, finds no second "1" and gets POSITION_NONE, so it is destroyed. By then the surviving page may already have moved to index 1, so destroyItem has to remove the view held by the key it receives and must not look anything up by position. It already ignores position today, and that stays so.

One effect is visible to users. When the current page reports a new index, ViewPager moves its current item along with it. In the "new.jpg" example, someone viewing "a.jpg" at index 0 ends up at index 1 and still sees "a.jpg", whereas today the pager stays at index 0 and shows "new.jpg". Staying on the viewed photo is the wanted outcome, but it belongs in the comment on setItems so that a caller who wants the first photo knows to select it.

The other consequence is that setting the same value again no longer starts a new load. If the first load of a URL failed, calling setItems with that URL does not retry it while its page is alive. I accept this, because reloading unchanged values is exactly what should stop, and a photo replaced on the server probably arrives under a new URL. The comment should state this as well.

Adding the root at child index 0 can stay. ViewPager places a child through the item that isViewFromObject matches to it, not through its child index, so a kept view that moves needs no reordering in the container. The comparison must still be by identity, now against the view inside the Page. Both helper functions scan the list linearly, which is fine for a handful of cover photos.

A test should build pages through instantiateItem, call setItems and then check getItemPosition: the same index for an unchanged list, a shifted index after a photo is put in front, and POSITION_NONE for a photo that is gone. It should also cover a list with a repeated value and check that no two pages report the same index. Finally, it should check that destroyItem removes exactly the view of the page it is given after positions have shifted.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with cover-photo pages built from a list of strings. The values "1", "2" and
  * "3" pick bundled drawables, and any other value goes to loadSizedDefaults with a placeholder and
- * the screen width. Each page's root view is also the key object that the pager hands back to
- * isViewFromObject and destroyItem.
+ * the screen width. The key object that the pager hands back to isViewFromObject, destroyItem and
+ * getItemPosition is a Page, which holds the root view and the item it was built from. Pages whose
+ * item is still in the list survive setItems.
  */
 package app.profile.adapter
 
@@ -20,6 +21,10 @@
 class CoverPhotoPagerAdapter(
     private val items: MutableList<String>) : PagerAdapter() {
 
+    /**
+     * Replaces the photos. Pages whose value is also in [images] are kept without loading the image
+     * again, and the pager follows the photo it currently shows if that photo's index changes.
+     */
     fun setItems(images: ArrayList<String>) {
         items.clear()
         items.addAll(images)
@@ -27,7 +32,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as Page).view)
     }
 
     override fun getCount(): Int {
@@ -35,10 +40,37 @@
     }
 
     /**
-     * POSITION_NONE makes the pager drop and re-create every page on notifyDataSetChanged, so
-     * setItems never leaves stale pages showing.
+     * Tells the pager where a page belongs after notifyDataSetChanged. A page whose item is still
+     * in the list keeps its view and moves to the new index. Any other page gets POSITION_NONE and
+     * is dropped, so setItems never leaves stale pages showing.
      */
     override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        return findPosition(page.value, page.occurrence)
+    }
+
+    /**
+     * Counts the items before [position] that have the same value as the item at [position].
+     */
+    private fun occurrenceAt(position: Int): Int {
+        val value = items[position]
+        return items.subList(0, position).count { it == value }
+    }
+
+    /**
+     * Returns the index of the item that has [value] and exactly [occurrence] equal items before
+     * it, or POSITION_NONE if there is no such item.
+     */
+    private fun findPosition(value: String, occurrence: Int): Int {
+        var remaining = occurrence
+        for (index in items.indices) {
+            if (items[index] == value) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
         return PagerAdapter.POSITION_NONE
     }
 
@@ -77,15 +109,15 @@
                 DimensionUtils.getScreenWidth(container.context)
             )
         }
-        // The page is inserted at child index 0, and the same root is returned as the key object
-        // that isViewFromObject compares by identity.
+        // The root is inserted at child index 0, and the returned key object remembers it together
+        // with the item, so that getItemPosition can find the item again after setItems.
         container.addView(binding.root, 0)
-        return binding.root
+        return Page(binding.root, items[position], occurrenceAt(position))
     }
 
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as Page).view
     }
 
     /**
@@ -96,4 +128,14 @@
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
+
+    /**
+     * Key object of one page. [occurrence] is the number of equal values before the item, which
+     * keeps pages apart when the list contains the same value more than once.
+     */
+    private class Page(
+        val view: View,
+        val value: String,
+        val occurrence: Int
+    )
 }
